The form for creating a public calendar has two images, the cover and the icon, and each goes through its own copy of the same selection code. The handling of the source choice, of the picked file and of pick errors is written out twice, as is the saving and restoring of the path. A fix to one copy can easily miss the other, and another image would need a third copy. Both images should go through one shared flow, with whatever differs between them stated in one place. Nothing should change for users, and forms already saved must still restore.

The form handles two images in the same way. The user taps an image, a source dialog asks where the picture comes from or whether to delete the current one, a picker returns a file, and its absolute path ends up in the view model. The code expresses this twice, once with Cover in the names and once with Icon.

The duplication is easiest to see in the result handlers. `handleCoverSourceResult` and `handleIconSourceResult` read the same two extras and make the same decision. They differ only in the pick request code they pass on and in which delete method they call. `handleCoverPickResult` and `handleIconPickResult` differ only in the field they fill, and they even repeat the long condition that decides whether an error produces a toast.

The rest of the fragment carries the same split in smaller pieces. There are four image branches in `onActivityResult`, two click methods that each compute whether the delete menu is shown, two lines that save a path and two that restore one. None of this is wrong today, but nothing ties the pieces of one image together. Someone who changes the toast condition has to remember the second copy, and a mistake such as passing the cover's pick code from the icon handler would still compile.

What really varies between the images is small: a source request code, a pick request code, the key under which the path is saved, the view model field that holds the path, and the view model method that deletes the image. I put these five things in a private enum, `ImageSlot`, with the entries `COVER` and `ICON`. Everything else becomes one flow that takes a slot.

I considered keeping the handlers and only sharing their common part through parameters, for example by passing a lambda for the delete step and another for storing the path. That would shorten the handlers, but the facts about each image would remain spread over `onActivityResult`, the click methods and the state code. Another option is a set of `when` expressions over a plain enum, one per operation, and that scatters the facts in the same way. With abstract functions on the enum, a new entry cannot compile until it says how to read, store and delete its image.

The enum functions receive the view model as an argument. The entries are static objects that outlive any single fragment, so they must not keep a reference to the injected `viewModel`. Passing it on each call means a slot always works on the instance that belongs to the current fragment.

For the dispatch, `onActivityResult` keeps its own branches for the color and the alias code, and everything else goes to `handleImageResult`. That function compares the request code with both codes of each slot. The codes are distinct constants, so at most one comparison matches. An unknown code currently matches no branch and is ignored. In the new flow it matches no slot and is ignored too, and `data!!` is evaluated only inside a matching branch, so an unrelated result without an intent does not start to throw.

Take a source result for the icon that has no `source` extra and has `delete` set to true. The present code goes to `handleIconSourceResult`, finds a null source and calls `viewModel.deleteIconImage()`. With the slot, `REQUEST_CODE_ICON_IMAGE_SOURCE` matches `ICON.sourceRequestCode`, the same two extras are read, and `slot.delete(viewModel)` resolves to the same `deleteIconImage()`. If a source is present as well, it still wins over the delete flag, because the order of the two checks is kept.

Now take a successful cover pick whose `picked_file` is a `File` with the absolute path `/tmp/a.jpg`. Today `selectedCoverFilePath` is set to `/tmp/a.jpg`. In the new flow `COVER.setPath` receives `/tmp/a.jpg` and sets the same field, while the icon's field is not touched. If the pick instead fails with `FILE_SIZE_LIMIT`, both versions show `R.string.picked_file_error` and leave the path as it was.

The saved state needs care, because a bundle may have been written before the app is updated and read afterwards. The slots therefore carry the existing constants `EXTRA_COVER_FILE_PATH` and `EXTRA_ICON_FILE_PATH` as their `stateKey`, and the value is still a plain string. An image that was never chosen is saved as null and restored as null, so `setPath` has to accept a nullable path even though a successful pick always supplies one.

The request codes keep their constants for a similar reason. A source dialog or picker that is open while the fragment is recreated probably comes back with its old target request code, so that code has to mean the same image afterwards. I only attach the constants to the slots and do not renumber anything.

The click methods stay public with the same names and the same `View` parameter, since the generated layout binding calls `onCoverImageClicked` and `onNorroTiaIconClicked` on this fragment. Each one now only names its slot. The test for an empty path moves into `showImageSourceDialog`, so the rule for offering the delete menu exists once: a null or empty path hides it, and any other path shows it.

I deliberately leave one existing trait alone. Image results are still unwrapped with `data!!`, so a matching result without an intent fails for either image as it does now. Whether the dialog or the picker can ever return that still has to be checked on their side, and a different answer to it is a behaviour change that does not belong in this restructuring. With a single flow, such a change would need to be made in only one place.

A test should mainly pin down that the images do not mix. For each slot it should deliver a picked file and check that only that slot's path changes, then deliver a delete choice and check that only the matching delete method is called. It should also save a form with one path set and the other null, restore it and compare both fields, and read a bundle written with the literal keys so that an accidental rename shows up. Finally, an unrelated request code with a null intent should pass through without any effect.

@@ -48,8 +48,7 @@
 
     /**
      * Each request code tells onActivityResult which dialog or activity answered; the cover and
-     * the icon each have a separate source code and pick code, so one handler pair never touches
-     * the other image.
+     * the icon each have a separate source code and pick code, which ImageSlot ties to its image.
      */
     companion object {
         private const val REQUEST_CODE_COLOR = 1
@@ -79,6 +78,54 @@
         fun newInstance(): NorroTiaCreateFragment {
             return NorroTiaCreateFragment()
         }
+    }
+
+    /**
+     * The images of the form. Each slot holds everything that differs between them: the request
+     * codes of the two selection steps, the saved-state key of the path, and the view model members
+     * behind it. The selection flow itself is shared. The view model is passed in on every call
+     * because the entries outlive any single fragment.
+     */
+    private enum class ImageSlot(
+        val sourceRequestCode: Int,
+        val pickRequestCode: Int,
+        val stateKey: String
+    ) {
+        COVER(REQUEST_CODE_COVER_IMAGE_SOURCE, REQUEST_CODE_COVER_IMAGE_PICK, EXTRA_COVER_FILE_PATH) {
+            override fun getPath(viewModel: NorroTiaCreateViewModel): String? {
+                return viewModel.selectedCoverFilePath.get()
+            }
+
+            override fun setPath(viewModel: NorroTiaCreateViewModel, path: String?) {
+                viewModel.selectedCoverFilePath.set(path)
+            }
+
+            override fun delete(viewModel: NorroTiaCreateViewModel) {
+                viewModel.deleteCoverImage()
+            }
+        },
+        ICON(REQUEST_CODE_ICON_IMAGE_SOURCE, REQUEST_CODE_ICON_IMAGE_PICK, EXTRA_ICON_FILE_PATH) {
+            override fun getPath(viewModel: NorroTiaCreateViewModel): String? {
+                return viewModel.selectedIconFilePath.get()
+            }
+
+            override fun setPath(viewModel: NorroTiaCreateViewModel, path: String?) {
+                viewModel.selectedIconFilePath.set(path)
+            }
+
+            override fun delete(viewModel: NorroTiaCreateViewModel) {
+                viewModel.deleteIconImage()
+            }
+        };
+
+        abstract fun getPath(viewModel: NorroTiaCreateViewModel): String?
+
+        /**
+         * The path is null when a form without this image is restored.
+         */
+        abstract fun setPath(viewModel: NorroTiaCreateViewModel, path: String?)
+
+        abstract fun delete(viewModel: NorroTiaCreateViewModel)
     }
 
     @Inject
@@ -112,8 +159,9 @@
             // after recreation.
             viewModel.setColorTitle(getInt(EXTRA_COLOR))
             viewModel.aliasCode.set(getString(EXTRA_ALIAS_CODE))
-            viewModel.selectedCoverFilePath.set(getString(EXTRA_COVER_FILE_PATH))
-            viewModel.selectedIconFilePath.set(getString(EXTRA_ICON_FILE_PATH))
+            for (slot in ImageSlot.values()) {
+                slot.setPath(viewModel, getString(slot.stateKey))
+            }
             viewModel.email.set(getString(EXTRA_EMAIL))
             viewModel.facebook.set(getString(EXTRA_FACEBOOK))
             viewModel.twitter.set(getString(EXTRA_TWITTER))
@@ -157,18 +205,14 @@
                     }
                 }
             }
-            // Source results are handled whatever the result code; the handlers decide only from
-            // the extras.
-            REQUEST_CODE_COVER_IMAGE_SOURCE -> handleCoverSourceResult(data!!)
-            REQUEST_CODE_COVER_IMAGE_PICK -> handleCoverPickResult(resultCode, data!!)
-            REQUEST_CODE_ICON_IMAGE_SOURCE -> handleIconSourceResult(data!!)
-            REQUEST_CODE_ICON_IMAGE_PICK -> handleIconPickResult(resultCode, data!!)
             // The validation activity returns the accepted alias code in EXTRA_TEXT; a cancelled
             // result keeps the previous code.
             REQUEST_CODE_ALIAS_CODE_VALIDATION -> if (resultCode == Activity.RESULT_OK) {
                 val aliasCode: String = data!!.getStringExtra(Intent.EXTRA_TEXT)
                 viewModel.aliasCode.set(aliasCode)
             }
+            // The remaining request codes belong to the image slots.
+            else -> handleImageResult(requestCode, resultCode, data)
         }
     }
 
@@ -178,8 +222,9 @@
             putString(EXTRA_NAME, viewModel.name.get())
             putString(EXTRA_OVERVIEW, viewModel.overview.get())
             putString(EXTRA_ALIAS_CODE, viewModel.aliasCode.get())
-            putString(EXTRA_COVER_FILE_PATH, viewModel.selectedCoverFilePath.get())
-            putString(EXTRA_ICON_FILE_PATH, viewModel.selectedIconFilePath.get())
+            for (slot in ImageSlot.values()) {
+                putString(slot.stateKey, slot.getPath(viewModel))
+            }
             putString(EXTRA_EMAIL, viewModel.email.get())
             putString(EXTRA_FACEBOOK, viewModel.facebook.get())
             putString(EXTRA_TWITTER, viewModel.twitter.get())
@@ -198,13 +243,11 @@
     }
 
     fun onCoverImageClicked(v: View) {
-        // The delete option is offered only when a cover path is already set; a null or empty path
-        // hides it.
-        showImageSourceDialog(REQUEST_CODE_COVER_IMAGE_SOURCE, !TextUtils.isEmpty(viewModel.selectedCoverFilePath.get()))
+        showImageSourceDialog(ImageSlot.COVER)
     }
 
     fun onNorroTiaIconClicked(v: View) {
-        showImageSourceDialog(REQUEST_CODE_ICON_IMAGE_SOURCE, !TextUtils.isEmpty(viewModel.selectedIconFilePath.get()))
+        showImageSourceDialog(ImageSlot.ICON)
     }
 
     fun onAliasCodeSectionClicked(v: View) {
@@ -231,12 +274,15 @@
     }
 
     /**
-     * The source dialog sends its result back under the given request code, which separates the
-     * cover from the icon.
-     */
-    private fun showImageSourceDialog(requestCode: Int, showDeleteMenu: Boolean) {
+     * The source dialog sends its result back under the source request code of the given slot,
+     * which separates the cover from the icon.
+     */
+    private fun showImageSourceDialog(slot: ImageSlot) {
+        // The delete option is offered only when the slot already has a path; a null or empty path
+        // hides it.
+        val showDeleteMenu = !TextUtils.isEmpty(slot.getPath(viewModel))
         val dialogFragment = ImageSourceSelectDialogFragment.newInstance(showDeleteMenu)
-        dialogFragment.setTargetFragment(this, requestCode)
+        dialogFragment.setTargetFragment(this, slot.sourceRequestCode)
         FragmentUtils.showDialog(fragmentManager, dialogFragment, "source")
     }
 
@@ -252,50 +298,42 @@
         }
     }
 
-    private fun handleCoverSourceResult(data: Intent) {
+    /**
+     * Finds the slot and the step that the request code stands for. A code that belongs to no slot
+     * is ignored, and its data is never read.
+     */
+    private fun handleImageResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        for (slot in ImageSlot.values()) {
+            when (requestCode) {
+                // Source results are handled whatever the result code; the handler decides only
+                // from the extras.
+                slot.sourceRequestCode -> handleImageSourceResult(slot, data!!)
+                slot.pickRequestCode -> handleImagePickResult(slot, resultCode, data!!)
+            }
+        }
+    }
+
+    private fun handleImageSourceResult(slot: ImageSlot, data: Intent) {
         // A chosen source wins over the delete flag; when neither is present, nothing changes.
         val source = data.getSerializableExtra("source") as? ImagePickFragment.Source
         val isDelete = data.getBooleanExtra("delete", false)
         if (source != null) {
-            startImagePick(REQUEST_CODE_COVER_IMAGE_PICK, source)
+            startImagePick(slot.pickRequestCode, source)
         } else if (isDelete) {
-            viewModel.deleteCoverImage()
-        }
-    }
-
-    private fun handleIconSourceResult(data: Intent) {
-        val source = data.getSerializableExtra("source") as? ImagePickFragment.Source
-        val isDelete = data.getBooleanExtra("delete", false)
-        if (source != null) {
-            startImagePick(REQUEST_CODE_ICON_IMAGE_PICK, source)
-        } else if (isDelete) {
-            viewModel.deleteIconImage()
-        }
-    }
-
-    private fun handleCoverPickResult(resultCode: Int, data: Intent) {
+            slot.delete(viewModel)
+        }
+    }
+
+    private fun handleImagePickResult(slot: ImageSlot, resultCode: Int, data: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             // On success the extra is cast straight to File and only its absolute path is stored
             // in the view model.
             val pickedFile = data.getSerializableExtra("picked_file") as File
-            viewModel.selectedCoverFilePath.set(pickedFile.absolutePath)
+            slot.setPath(viewModel, pickedFile.absolutePath)
         } else {
             val error = data.getSerializableExtra("error")
             // Only the not-found and size-limit errors produce a toast; any other error, or none,
             // is silent.
-            if (error != null && (error === ImagePickFragment.Error.FILE_NOT_FOUND || error === ImagePickFragment.Error.FILE_SIZE_LIMIT)) {
-                ToastUtils.show(R.string.picked_file_error)
-            }
-        }
-    }
-
-    private fun handleIconPickResult(resultCode: Int, data: Intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Same flow as the cover handler, but it fills the icon path.
-            val pickedFile = data.getSerializableExtra("picked_file") as File
-            viewModel.selectedIconFilePath.set(pickedFile.absolutePath)
-        } else {
-            val error = data.getSerializableExtra("error")
             if (error != null && (error === ImagePickFragment.Error.FILE_NOT_FOUND || error === ImagePickFragment.Error.FILE_SIZE_LIMIT)) {
                 ToastUtils.show(R.string.picked_file_error)
             }
